Direction rows for a route can only be saved one at a time, and nothing ever removes them. When a route's directions change, for example when an outbound variant is retired, the old direction row and its stop mappings stay in the database forever and keep showing up as if they still existed. Each direction is also written in its own transaction, so an interrupted update leaves a half-saved route. There should be a way to replace a route's whole set of directions at once. Directions that are no longer present should disappear, and either all of the update lands or none of it does. Saving a single direction must keep working as it does now.

Right now the only write path for directions is saveDirection. It builds the five column values, runs a lookup on the pair of direction_route_tag and direction_tag, and then updates or inserts inside a transaction that covers just that one write. The lookup runs before beginTransaction, so the check and the write are not even in the same transaction. The update service calls it once per direction of a route and then closes the manager.

Upsert-only writes like this have a built-in gap. A row can be created or refreshed, but nothing ever deletes one. If a route used to have directions with tags N__OB1 and N__IB1 and the feed now reports N__OB2 and N__IB1, the service inserts N__OB2 and updates N__IB1. N__OB1 stays in direction_table under route N indefinitely. Its direction_stop_table rows, which are keyed by direction_tag, stay too. Anything that lists a route's directions from the table will keep offering the retired one.

The second weakness comes from doing one transaction per call. If the loop in the service throws on the third of four directions, the first two are committed and the rest are not. The route is then left with a mix of old and new data, and nothing marks it as incomplete.

What I want is an operation that takes a route tag and the full list of its current directions, and in a single transaction upserts every entry and removes the route's stored directions whose tags are not in the list. saveDirection has to keep its exact behaviour for existing callers, because the service and possibly other code still use it.

To share logic, I move the body of saveDirection into a private writeDirection that does the lookup and the update or insert but no transaction handling. saveDirection becomes a thin wrapper that begins a transaction, calls writeDirection, marks it successful and ends it. The new list method opens one transaction around many writeDirection calls. I could have left saveDirection alone and called it from the loop, since SQLite allows nested beginTransaction calls on Android. But then every inner endTransaction would be a nested exit. The flow is easier to follow if the helper never touches transactions and each public method owns exactly one.

Moving the code also moves the lookup query inside the transaction in saveDirection. That is a small improvement and not a behaviour change a caller could observe. Calling saveDirection before open() still fails with a NullPointerException, now from database.beginTransaction instead of from the query. The class comment's promise about that therefore still holds. The values are still built once and shared by both branches, so an update still rewrites every column, and I keep that remark on writeDirection. I also keep the note that insert returns -1 on the UNIQUE clash for direction_tag, because that is still true inside the helper.

For the deletion I first query direction_table for direction_tag where direction_route_tag matches. I collect the tags that are not in the kept set into a list, close the cursor in a finally block, and only then run the deletes. Collecting first means I never delete rows while a cursor over the same table is still open. For each stale tag I delete the direction_table row matching both route tag and direction tag, and the direction_stop_table rows for that direction tag. Because direction_tag is UNIQUE across direction_table, a tag stored under this route cannot also be stored under another route. Deleting its stop mappings by tag alone therefore cannot remove mappings that belong to a surviving direction elsewhere.

I deliberately leave favorite_stop_table alone. Those rows also carry a direction_tag, but they are user choices rather than downloaded data. Silently dropping a user's favourite because the feed renamed a direction would be worse than keeping an orphan. Whatever reads favourites probably already copes with a missing direction, and that still has to be checked separately.

The dangerous edge case is an empty list. A failed or truncated download could easily produce zero directions. Treating that as "the route now has no directions" would wipe the route. So a null or empty list returns at once without touching the database. As a side effect, that path does not throw before open(), and I note this in the class comment. Null entries inside the list are skipped. If every entry is null, the kept set is empty, and I skip the removal step for the same reason: no usable input must never mean "delete everything".

Duplicate tags in the list are harmless. The first occurrence inserts, and because the lookup runs inside the same transaction, the second finds that row and updates it. A direction whose tag is already stored under a different route still fails its insert quietly with -1, exactly as saveDirection does today. Its tag still goes into the kept set, but that has no effect on deletion, since the tag is not stored under this route. I am not changing that rule here. Resolving cross-route tag moves is a separate decision about the stored data.

Failure behaviour follows from the single transaction. setTransactionSuccessful is reached only after all writes and deletes return normally. If any of them throws, endTransaction rolls the whole replacement back and the exception propagates. The route keeps its previous directions and mappings intact.

Two examples. Take route N stored with N__OB1 and N__IB1, each with a few stop mappings, and a call with N__OB2 and N__IB1. Under the present lines, two saveDirection calls leave three rows for N, and N__OB1's mappings remain. Under the new method, N ends up with exactly N__OB2 and N__IB1, and direction_stop_table has no rows for N__OB1. Now take the same stored state and an empty list. The present code, looping over nothing, changes nothing. The new method also changes nothing and does not even open a transaction.

The changes stay inside this class: the new imports for List, ArrayList, Set and HashSet, the class comment, the saveDirection wrapper and helper, and the two new methods placed before DbHelper. The schema, DATABASE_VERSION and onUpgrade are untouched, so no stored format changes. Switching the update service from its per-direction loop to the new call is the natural follow-up, but it belongs in that service and not here.

A test should store two routes and give the first some directions with stop mappings. It should call the new method on the first route with a changed list, then check that the first route has exactly the listed tags and that mappings for the removed tag are gone. It should also check that the second route's directions, the kept directions' mappings and favorite_stop_table are untouched. Further cases are an empty list and an all-null list leaving everything as it was, a duplicate tag producing a single row, and saveDirection alone still inserting once and updating on a second call without deleting anything.

@@ -4,7 +4,10 @@
  * hands it out and writes direction rows. Callers must call open() first, since getDatabase
  * returns null and saveDirection throws NullPointerException until then; close() returns to that
  * state. saveDirection works as an upsert on the pair of route tag and direction tag, choosing
- * between update and insert from a lookup query.
+ * between update and insert from a lookup query. saveDirections applies the same upsert to a
+ * whole list of a route's directions in one transaction and then deletes the route's stored
+ * directions that the list no longer holds; it returns without touching the database when the
+ * list is empty.
  */
 package com.jalvenia.transportation.database;
 
@@ -16,6 +19,11 @@
 
 import com.jalvenia.transportation.model.Direction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RouteDbManager {
 
 	/**
@@ -54,10 +62,27 @@
 	}
 	
 	/**
-	 * The five values are built once and used by both branches, so an update rewrites every
-	 * column, including the route tag and direction tag it matched on.
+	 * Saves one direction of a route in its own transaction. Other directions already stored for
+	 * the route are left as they are. If the write throws, endTransaction in finally rolls it
+	 * back and the exception propagates.
 	 */
 	public void saveDirection(Direction direction, String routeTag) {
+		database.beginTransaction();
+		try {
+			writeDirection(direction, routeTag);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Upserts one direction row without managing a transaction; callers open one around it, so
+	 * the lookup and the write see the same state. The five values are built once and used by
+	 * both branches, so an update rewrites every column, including the route tag and direction
+	 * tag it matched on.
+	 */
+	private void writeDirection(Direction direction, String routeTag) {
 		ContentValues values = new ContentValues();
 		values.put("direction_name", direction.getName());
 		values.put("direction_route_tag", routeTag);
@@ -73,22 +98,72 @@
 
 		boolean found = cursor.moveToFirst();
 		cursor.close();
-		// setTransactionSuccessful is reached only when the update or insert returns normally; if
-		// either throws, endTransaction in finally rolls the write back and the exception
-		// propagates.
+		if (found) {
+			database.update("direction_table", values, "direction_route_tag=? AND direction_tag=?", new String[] { routeTag, direction.getTag() });
+		} else {
+			// direction_tag is UNIQUE across the whole table, so inserting a tag already
+			// stored under a different route tag breaks the constraint; SQLiteDatabase.insert
+			// reports that by returning -1 rather than throwing.
+			database.insert("direction_table", null, values);
+		}
+	}
+	
+	/**
+	 * Replaces the stored directions of one route with the given list in a single transaction:
+	 * each direction is upserted as in saveDirection, then the route's rows whose tag is not in
+	 * the list are deleted together with their direction_stop_table mappings. Rows of
+	 * favorite_stop_table are never touched. A null or empty list changes nothing, so a download
+	 * that yields no directions does not wipe the route. Null entries are skipped, and if only
+	 * null entries are given nothing is deleted. If any write throws, the whole call is rolled
+	 * back and the exception propagates.
+	 */
+	public void saveDirections(List<Direction> directions, String routeTag) {
+		if (directions == null || directions.isEmpty()) {
+			return;
+		}
+		Set<String> keptTags = new HashSet<String>();
 		database.beginTransaction();
-		try { // insert the record (either insert or update)
-			if (found) {
-				database.update("direction_table", values, "direction_route_tag=? AND direction_tag=?", new String[] { routeTag, direction.getTag() });
-			} else {
-				// direction_tag is UNIQUE across the whole table, so inserting a tag already
-				// stored under a different route tag breaks the constraint; SQLiteDatabase.insert
-				// reports that by returning -1 rather than throwing.
-				database.insert("direction_table", null, values);
+		try {
+			for (Direction direction : directions) {
+				if (direction == null) {
+					continue;
+				}
+				writeDirection(direction, routeTag);
+				keptTags.add(direction.getTag());
+			}
+			if (!keptTags.isEmpty()) {
+				removeStaleDirections(routeTag, keptTags);
 			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the directions stored under routeTag whose tag is not in keptTags, along with the
+	 * stop mappings of those directions. Since direction_tag is UNIQUE, a stale tag belongs to
+	 * this route only, so its mappings can be deleted by tag. Must run inside the caller's
+	 * transaction.
+	 */
+	private void removeStaleDirections(String routeTag, Set<String> keptTags) {
+		List<String> staleTags = new ArrayList<String>();
+		String[] projection = { "direction_tag" };
+		Cursor cursor = database.query("direction_table", projection, "direction_route_tag=?", new String[] { routeTag }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String tag = cursor.getString(cursor.getColumnIndex("direction_tag"));
+				if (!keptTags.contains(tag)) {
+					staleTags.add(tag);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// The tags are collected first so no rows are deleted while the cursor is open.
+		for (String tag : staleTags) {
+			database.delete("direction_table", "direction_route_tag=? AND direction_tag=?", new String[] { routeTag, tag });
+			database.delete("direction_stop_table", "direction_tag=?", new String[] { tag });
 		}
 	}
 
